A LONGVARBINARY parameter whose stream is longer than 2147483647 bytes is currently sent with a wrong length, because the measured length is cut down to an int without any check. Depending on the size, only a fragment or nothing at all is sent, and the caller gets no error about the length. Such a value should be refused with an SQLException when it is bound, giving the parameter position, the actual length and the limit. A refused value must never be transferred afterwards. Values within the limit must behave as they do today. Silent loss of binary data is the worst outcome here.

The weak point is one line in setDataIn: totalLength is assigned from inStr.determineLength() through a cast to int. The comment above it states the cast but says nothing about what happens when the length does not fit. That number is what writeStream later receives as the count of bytes to copy, and it is also what the early return tests with totalLength == 0. So a single narrowing decides both how much is sent and whether anything is sent.

Two inputs show the damage. A stream of 4294967396 bytes is 100 more than two to the power of 32, so the cast yields 100, and writeStream is asked to copy 100 bytes of a value of more than four gigabytes. A stream of exactly 4294967296 bytes casts to 0, the test before the copy is true, and the method returns as if the value were empty. In neither case does anything in these lines tell the caller that the length was altered.

Lengths between the limit and the smaller of those two go wrong differently. A stream of 3000000000 bytes becomes -1294967296, which is not equal to 0, so it goes on to writeStream as a negative count. What writeStream does with that is probably either nothing or a failure that does not mention the length; I would have to check. Either way it is not a result I want to leave to chance, and checking before the cast covers all these cases at once.

I considered actually sending such values, by calling writeStream several times with int-sized pieces. That would only be right if writeStream leaves the output stream open and unfinished between calls, and if the server accepts a long binary value of that size. Both still have to be checked, and getting either wrong would put malformed data on the wire. Widening totalLength is no easier, since it is not declared in this class and the sibling stream parameters probably share it. Clamping to the maximum would just be another silent truncation. Refusing is the one choice that is correct with what this class controls.

The check therefore takes the length as a long and compares it with Integer.MAX_VALUE before any narrowing. With the new lines, both 4294967396 and 4294967296 raise an SQLException from setDataIn. For the first, bound as parameter 3, the text is "Parameter 3: LONGVARBINARY value of 4294967396 bytes exceeds the limit of 2147483647 bytes". The comparison is strictly greater, so 2147483647 itself is still accepted and recorded unchanged. I use HY000, the general error state, because the problem is a limit of this driver class and not a fault in the data.

Throwing from setDataIn alone is not enough. By then the new value is already stored, because setBinaryStream has run, while totalLength would still hold whatever the previous value left there. If some caller swallowed the exception and went on to xfer, the new stream would be copied with an old length. Setting totalLength to 0 on refusal does not cure that either, because xfer would then quietly send an empty value. So I remember the refused length in its own field, and xfer checks it first and raises the same error again, before it fetches the stream.

The refusal has to end when a usable value arrives, since the same parameter object may well be bound more than once. Recording a length always rewrites both fields: an accepted length clears the refusal, and a refused one zeroes totalLength. A null stream is recorded as length 0 through the same path, so it also clears an earlier refusal and still ends in the early return. A length below zero, if determineLength ever gives one, passes through the cast as it does now; I do not want to give it a new meaning here.

Putting the position in the message needs the nParameter argument, which the constructor so far only passes to the superclass. I keep a private copy of it rather than guess at an inherited field. The constructor signature stays the same, so SequeLinkImplStatement, which creates this class with its statement context, position, kind and exceptions, needs no change. The number in the message is exactly the position that was handed in, which is probably the one-based JDBC index.

Some comments have to follow the behaviour. The remark about the cast gives way to one saying that an oversized length is refused. The note beside writeStream can now say that the count is the full length of the value, because a shortened one no longer gets that far. The description at the top of the file should mention the limit too, along with the fact that both setDataIn and xfer enforce it.

Tests should use a stubbed parameter whose wrapper reports a chosen length, since nobody wants to produce gigabytes of input. They should pin that 2147483647 is accepted, that 2147483648, 4294967296 and 4294967396 are each refused with the true length and the position in the message, and that xfer after a refusal throws instead of sending anything. One more case should bind a short value after a refused one and check that it transfers with its own length, and another should do the same with a null stream.

@@ -4,6 +4,10 @@
  * xfer then passes the stored stream and length to writeStream through a SequeLinkOutputStream
  * built on this parameter. setDataIn must run before xfer, since xfer uses the stream and length
  * it stores.
+ *
+ * The length is handled as an int when the data is sent, so a value of more than
+ * Integer.MAX_VALUE bytes cannot be sent. setDataIn refuses such a value with an SQLException,
+ * and xfer refuses it again if it is called all the same.
  */
 package macromedia.jdbc.sequelink.parameters;
 
@@ -22,6 +26,21 @@
 public class SequeLinkLongvarbinaryParameter extends SequeLinkStreamParameter
 {
     /**
+     * The largest number of bytes that totalLength can hold.
+     */
+    private static final long MAX_BINARY_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * The position of this parameter as given to the constructor, for error messages.
+     */
+    private final int paramPosition;
+
+    /**
+     * The real length of the current value if it was refused for being too long, otherwise 0.
+     */
+    private long refusedLength;
+
+    /**
      * Construct a LONGVARBINARY parameter.
      *
      * @param stmtCtxt StatementContext
@@ -35,6 +54,7 @@
                                             BaseExceptions   exceptions ) throws SQLException
     {
         super( stmtCtxt, nParameter, -4, 0, kind, exceptions );
+        paramPosition = nParameter;
     }
 
     protected void setBindInfo()
@@ -59,18 +79,51 @@
         BaseInputStreamWrapper inStr = (BaseInputStreamWrapper)bdIn.getBinaryStream( -1, null, exceptions );
         bdIn.setBinaryStream(inStr);
         if( inStr != null ) {
-            // The length is cast to int. A null stream counts as length 0, and writeBinaryStream
-            // then sends no data.
-            totalLength = (int)inStr.determineLength();
+            // A length that does not fit in totalLength is refused with an SQLException.
+            recordBinaryLength( inStr.determineLength() );
         } else {
-            totalLength = 0;
+            // A null stream counts as length 0, and writeBinaryStream then sends no data.
+            recordBinaryLength( 0 );
         }
         
     }
     
     public void xfer(DiagnosticList messageList) throws SQLException
     {
+        // A value that setDataIn refused must not go out as an empty one.
+        checkBinaryLength();
         writeBinaryStream( bdIn.getBinaryStreamNoConvert(), messageList );
+    }
+
+    /**
+     * Record the length of the current value, replacing that of any earlier value.
+     *
+     * @param length long the real length in bytes
+     * @exception SQLException if the length is more than MAX_BINARY_LENGTH
+     */
+    private void recordBinaryLength( long length ) throws SQLException
+    {
+        if( length > MAX_BINARY_LENGTH ) {
+            totalLength = 0;
+            refusedLength = length;
+        } else {
+            totalLength = (int)length;
+            refusedLength = 0;
+        }
+        checkBinaryLength();
+    }
+
+    /**
+     * Throw an SQLException if the current value was refused for being too long.
+     */
+    private void checkBinaryLength() throws SQLException
+    {
+        if( refusedLength != 0 ) {
+            throw new SQLException( "Parameter " + paramPosition
+                                    + ": LONGVARBINARY value of " + refusedLength
+                                    + " bytes exceeds the limit of " + MAX_BINARY_LENGTH
+                                    + " bytes", "HY000" );
+        }
     }
 
 
@@ -86,7 +139,8 @@
             if( isNull() || totalLength == 0 ) {
                 return;
             }
-            // Copies exactly totalLength bytes, as set by setDataIn, from the wrapped stream.
+            // Copies exactly totalLength bytes from the wrapped stream. This is the full length
+            // found by setDataIn; a value too long for totalLength does not get this far.
             writeStream( in, out, totalLength );
         } catch(IOException e) {
             // An IOException from building or writing the stream becomes an SQLException with
